The search-food guide does not join up cleanly at its target. The square at the end of the dashed curve is turned about the middle of its top edge, so it swings up and to the left, and the curve meets it below its corner. The dashes also use a fixed length, so on many layouts the line stops in a gap and appears to fall short of the square. Centre the square on the height it points at, make the curve finish exactly on its left corner, and make both ends of the line visibly drawn at any curve length.

The guide in `drawSearchFoodGuide` has one job, which is to lead the eye from its start to a small square beside the item the user should look at. Everything hangs on how the line and the square meet. I look at that meeting point first, because two separate things go wrong there: the square is not where the arithmetic suggests it should be, and the dashed line may not reach its own end.

The square comes first. Writing s for the marker side, the present code places its top-left at (firstItemStartPx - 2 * s, lastItemStartPx - s / 2). An unturned square there has its centre at (firstItemStartPx - 1.5 * s, lastItemStartPx), exactly level with the end of the curve. That looks like the intended position. The pivot, however, is packed from the same `centerX` value as the top-left, which is lastItemStartPx - s / 2, so it sits on the top edge instead of at the centre.

Turning a square about a point on its edge moves its centre. With firstItemStartPx 200, lastItemStartPx 400 and s 10, the unturned centre is (185, 400) and the pivot is (185, 395). The centre lies 5 below the pivot, and a 45-degree turn on a canvas with y pointing down carries it to about (181.46, 398.54). The marker therefore ends up about 3.54 px too far left and 1.46 px too high. Its left corner is at about (174.39, 398.54), while the curve ends at (175, 400), so the line arrives below the corner.

The error grows with the marker, because it is a fixed fraction of s. With firstItemStartPx 600, lastItemStartPx 1000 and s 15, the present centre lands near (572.20, 997.80) instead of (577.5, 1000), and the curve ends at 562.5 while the corner is at about 561.59. No nudged constant in pixels fixes this across densities. The pivot has to be the centre itself.

Once the pivot is the centre, the end of the curve should be derived from the marker and not from its own factor of 2.5. A square turned 45 degrees has its corners half a diagonal from the centre, which is about 0.7071 * s. I compute the centre x once as firstItemStartPx - 1.5 * s and subtract that half diagonal to get the end of the curve. For the first example this gives a centre of (185, 400) and an end of about (177.93, 400). For the second it gives (577.5, 1000) and about (566.89, 1000). In both cases the line finishes on the corner.

I considered keeping the 2.5 factor and only moving the pivot. That leaves the corner at 177.93 and the line at 175 in the first example, a gap of nearly 3 px that was previously hidden by the displaced square. Moving the square alone would swap one mismatch for another, so the two positions have to come from the same centre. The two control points stay as they are, which keeps the overall sweep of the curve; only its last point shifts slightly to the right.

The second problem is the dash pattern. Dash and gap are both s with a phase of 0, so the pattern always starts with ink, but whether it ends with ink depends on the length of the curve, which in turn depends on the two item positions. Take a curve 415 px long with s 10. The forty-first piece covers 400 to 410 and is drawn, and the next is a gap, so the last 5 px before the marker are blank. At 419 px the blank stretch is 9 px. Even with perfect geometry the line would look detached from the square on such layouts.

One cheap answer is to trace the path from the marker back to the start, so that the first dash always touches the square. That only moves the problem to the other end, where the same gap would open up at the start of the curve. Changing the phase has the same weakness, since a single offset can satisfy one end but not both. What I want is a pattern that begins and ends with a dash, and that means an odd number of equal pieces across the whole length.

So I measure the path and adjust the dash. The number of gaps is the nearest whole number to (length / s - 1) / 2, and the dash is the length divided by twice that number plus one. For 415 px and s 10 the value is 20.25, which rounds to 20 gaps, or 41 pieces of about 10.12 px. For 419 px it is again 41 pieces, of about 10.22 px. The piece count stays within one of length / s, so on a curve of this size the change in dash length is hard to see, while the last dash now finishes at the marker.

For the length I use the Compose `PathMeasure`, which belongs to the same graphics package as `Path` and `PathEffect`. A hand-written approximation that samples the cubic would avoid one object, but it would duplicate the control points and could drift from the real path. The measuring happens inside the draw call, next to a path and a dash effect that are already built there each time, so one more small object does not change the character of that code. The path is open, so it is measured without forcing it closed.

Very short curves need a decision. If the length is no greater than s, I keep the nominal dash, which covers the whole curve with one stroke. Just above s, the rounding gives zero gaps and the dash equals the length, so the line is solid. At exactly twice s it becomes a dash, a gap and a dash, each two thirds of s. These cases probably never arise in a real layout, but none of them divides by zero or produces an empty interval.

The signature of `drawSearchFoodGuide` and its return value stay the same, so the draw lambda needs no change. The turned square moves into its own private method that takes a centre, a side and a colour, and the save, rotate and restore sequence goes with it. That keeps the restore in the `finally` block and makes it hard to pass a pivot that disagrees with the position. The repeated packing of two floats into a long also gets one small helper, because a swapped half in that expression is easy to miss.

Names and comments need attention as well. `searchIconRight` is really the marker side and `centerX` holds a y coordinate, and I think that second name helped hide the wrong pivot. The method comment quotes an end point of (175, 400), which no longer holds, and the inline comment describes the pivot on the top edge. Both have to describe the new geometry, and the summary at the top of the file should mention the corner and the fitted dashes.

A test should drive `drawSearchFoodGuide` with a recording draw scope at two densities. It should check that the pivot equals the centre of the square, that this centre is at lastItemStartPx, and that the last point of the path is half a diagonal to its left. For the dashes, it should check that the measured length divided by the interval is an odd whole number within float tolerance, for several positions including ones that end in a gap today. On screen, the expected differences are a marker slightly lower and to the right, a curve end that follows it, and dashes a little longer or shorter than s.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable lambdas. One is an overlay that draws a dashed cubic curve ending in a
- * square turned 45 degrees, plus a triangle. The other is a prompt that shows a framed line of
+ * Supplies two composable lambdas. One is an overlay that draws a dashed cubic curve ending on the
+ * left corner of a square turned 45 degrees about its centre, with the dashes fitted to the length
+ * of the curve, plus a triangle. The other is a prompt that shows a framed line of
  * highlighted text. Each static field wraps a lambda that casts its arguments and forwards to a
  * build method. buildSearchFoodOverlay remembers a draw lambda that calls drawSearchFoodGuide with
  * a shared vertical value and the two float positions, and rebuilds it only when a position
@@ -37,8 +38,10 @@
 import androidx.compose.ui.graphics.PathEffect;
 import l3.t1_2;
 import l3.v1_2;
+import androidx.compose.ui.graphics.AndroidPathMeasure_androidKt;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.Path;
+import androidx.compose.ui.graphics.PathMeasure;
 
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import n3.f_2;
@@ -57,6 +60,12 @@
 
 public final class BeginnerSearchFoodSingletons {
     public static final BeginnerSearchFoodSingletons INSTANCE = new BeginnerSearchFoodSingletons();
+
+    /** Distance from firstItemStartPx back to the marker's centre, in marker sides. */
+    private static final float MARKER_CENTER_OFFSET = 1.5F;
+
+    /** Half the diagonal of a square with side 1: how far a turned corner lies from the centre. */
+    private static final float HALF_DIAGONAL = 0.70710677F;
     
     public static Function3 searchFoodPrompt = m_2.c(-1260326375, false,
             (Function3) (scope, composer, changed) -> buildSearchFoodPrompt((BoxScope) scope, (Composer) composer, (Integer) changed));
@@ -153,57 +162,81 @@
 
     /**
      * Draws in canvas pixels. The curve starts at (corner, 2 * s), where corner is half the
-     * converted padding and s is the marker side, and ends at (firstItemStartPx - 2.5 * s,
-     * lastItemStartPx). With firstItemStartPx 200, lastItemStartPx 400 and s 10, it ends at (175,
-     * 400), and its second control point is (-20, 380), which pulls the curve leftward before it
-     * bends back.
+     * converted padding and s is the marker side. The marker's centre is (firstItemStartPx - 1.5 *
+     * s, lastItemStartPx), and the curve ends on its left corner, half a diagonal before that
+     * centre. With firstItemStartPx 200, lastItemStartPx 400 and s 10, the centre is (185, 400)
+     * and the curve ends at about (177.93, 400). Its second control point is (-20, 380), which
+     * pulls the curve leftward before it bends back.
      */
     public static final Unit drawSearchFoodGuide(float paddingDp, float firstItemStartPx, float lastItemStartPx, androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas) {
-        float searchIconRight = n3.f_2.H1($this$Canvas, i_2.h(5));
+        float markerSide = n3.f_2.H1($this$Canvas, i_2.h(5));
         float borderStrokePx = n3.f_2.H1($this$Canvas, i_2.h(1));
         float bordersPadding = n3.f_2.H1($this$Canvas, paddingDp);
+        // The end of the curve is derived from the marker's centre, so the two always meet.
+        float markerCenterX = firstItemStartPx - MARKER_CENTER_OFFSET * markerSide;
+        float curveEndX = markerCenterX - HALF_DIAGONAL * markerSide;
         Path path = AndroidPath_androidKt.Path();
         float corner = bordersPadding / 2.0F;
-        float startY = 2 * searchIconRight;
+        float startY = 2 * markerSide;
         path.moveTo(corner, startY);
         // The first control point equals the start point, so the curve leaves the start heading
         // toward the second control point.
-        path.cubicTo(corner, startY, -firstItemStartPx * 0.1F, 0.95F * lastItemStartPx, firstItemStartPx - 2.5F * searchIconRight, lastItemStartPx);
+        path.cubicTo(corner, startY, -firstItemStartPx * 0.1F, 0.95F * lastItemStartPx, curveEndX, lastItemStartPx);
         t1_2.a_2 colorCompanion = t1_2.b;
-        // Dash and gap both equal s, the same value used as the marker side.
+        // Dash and gap are equal and close to s, adjusted so that both ends of the curve are drawn.
+        float dash = fitDashToPath(path, markerSide);
         f_2.e2($this$Canvas, path, colorCompanion.i(), 0.0F,
                 n3.k_2.create(borderStrokePx, 0.0F, 0, 0,
-                PathEffect.Companion.dashPathEffect(new float[]{searchIconRight, searchIconRight}, 0.0F),
+                PathEffect.Companion.dashPathEffect(new float[]{dash, dash}, 0.0F),
                 14, null), null, 0, 52, null);
-        float halfMarker = searchIconRight / 2.0F;
-        // centerX is used as a y coordinate, lastItemStartPx - s / 2, and is packed into the low
-        // 32 bits of both the pivot and the marker's top-left.
-        float centerX = lastItemStartPx - halfMarker;
-        // x in the high 32 bits, y in the low 32 bits
-        long pivot = k3.e_2.e((long) Float.floatToRawIntBits(firstItemStartPx - halfMarker - searchIconRight) << 32
-                | Float.floatToRawIntBits(centerX) & 0xffffffffL);
+        drawGuideMarker($this$Canvas, markerCenterX, lastItemStartPx, markerSide, colorCompanion.i());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a square of the given side turned 45 degrees about its own centre, so its corners lie
+     * half a diagonal to the left, right, top and bottom of (centerX, centerY).
+     */
+    private static void drawGuideMarker(androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas, float centerX, float centerY, float side, long color) {
+        float halfSide = side / 2.0F;
         DrawContext drawContext = $this$Canvas.getDrawContext();
         // The size is saved and the canvas is restored in the finally block, so the rotation stays
         // on the marker and the canvas state is restored even if drawing fails.
         long size = n3.DrawContext.b(drawContext);
         drawContext.getCanvas().save();
         try {
-            // square marker rotated by 45 degrees
-            n3.DrawTransform.h(drawContext.getTransform(), 45.0F, pivot);
-            long color = colorCompanion.i();
-            // The top-left is (firstItemStartPx - 2 * s, lastItemStartPx - s / 2), and the pivot
-            // lies half a side to its right. Continuing the example, the top-left is (180, 395)
-            // and the pivot is (185, 395), the midpoint of the square's top edge, which is the
-            // point the 45-degree rotation turns about.
-            long leftBits = Float.floatToRawIntBits(firstItemStartPx - searchIconRight - searchIconRight);
-            f_2.F1($this$Canvas, color, k3.e_2.e(Float.floatToRawIntBits(centerX) & 0xffffffffL | leftBits << 32),
-                    k3.k_2.d((long) Float.floatToRawIntBits(searchIconRight) << 32 | Float.floatToRawIntBits(searchIconRight) & 0xffffffffL),
+            // The pivot is the square's centre, so the rotation leaves the centre in place.
+            n3.DrawTransform.h(drawContext.getTransform(), 45.0F, k3.e_2.e(packFloats(centerX, centerY)));
+            f_2.F1($this$Canvas, color, k3.e_2.e(packFloats(centerX - halfSide, centerY - halfSide)),
+                    k3.k_2.d(packFloats(side, side)),
                     0.0F, null, null, 0, 120, null);
         } finally {
             drawContext.getCanvas().restore();
             n3.DrawContext.g(drawContext, size);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the length to use for both dash and gap so that an odd number of them fills the path
+     * exactly, which makes the pattern start and end with a dash. The count is the one that keeps
+     * the result near nominalDash: a path of 415 with a nominal dash of 10 gets 41 pieces of about
+     * 10.12.
+     */
+    private static float fitDashToPath(Path path, float nominalDash) {
+        PathMeasure pathMeasure = AndroidPathMeasure_androidKt.PathMeasure();
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        if (length <= nominalDash) {
+            // A single nominal dash already covers the whole path.
+            return nominalDash;
+        }
+        int gaps = Math.round((length / nominalDash - 1.0F) / 2.0F);
+        return length / (2 * gaps + 1);
+    }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     /**
